Tapping a store in the promotion ranking does nothing today. The screen should be able to react when a ranked store row is tapped, for example to open that store's details. It needs to be told which entry was tapped and the rank shown on the row. The header and empty-state rows stay inert, and rows stay plain when nobody is listening.

The adapter binds a ranked store row in the MyHolder branch of onBindViewHolder. It loads the image, name and invite income from list.get(position - 1), then picks the medal image or the numeric rank text for that position. Nothing on the row's itemView reacts to touch, and the adapter has no way to tell its owner that a row was tapped. The activity builds the adapter with its own list and later calls update, so it has the data. It just gets no signal about which row the user chose.

I want a small callback interface on the adapter and a setter for it. The callback receives the PromoteRankBean of the tapped row and its rank. The rank is the adapter position, the same number the row prints in tLevel for ranks beyond 3. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handler. This is the same way update redraws after a data change.

I could capture the bind-time position inside the click handler, but that value goes stale when rows shift. Instead I read rowHolder.getAdapterPosition() when the click happens. I ignore NO_POSITION and anything below 1, which guards against the header offset. Then I index list at pos - 1, matching the shift used for binding. The holder is copied into a final local so the anonymous listener compiles without relying on effectively-final capture. The handler is attached only inside the MyHolder branch. Holders are recycled per view type, so the MyImgHolder header and the MyNullHolder empty-state row never receive it. When no callback is set, I clear the listener and call setClickable(false). Setting a listener, even a null one, marks a view clickable, and a row shouldn't look tappable when nothing happens on tap.

Here are two examples with ten entries. Today, tapping position 2 or position 7 does nothing. With the callback set, position 2 delivers list.get(1) with rank 2. Position 7 delivers list.get(6) with rank 7, the number the row shows. Tapping position 0 is silent in both cases. With an empty list there are only the header and the empty-state row, so no callback can fire. After update appends entries, notifyDataSetChanged rebinds the rows, and the new store rows get the handler.

Existing callers compile and behave as before. The constructor and update stay as they are, and rows without a callback remain non-clickable. A test should check three things: rank and bean match at positions 1 and beyond, nothing fires for the header, and setting the callback to null leaves the rows non-clickable.

@@ -47,6 +47,24 @@
      */
     public void update(List<PromoteRankBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a ranked store row: the tapped entry and its rank, which equals the row's
+     * adapter position (rank 1 is position 1). The header and empty-state rows never report taps.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(PromoteRankBean bean, int rank);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap callback and rebinds so existing rows pick it up.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -136,6 +154,24 @@
                 ((MyHolder) holder).tLevel.setText(""+position);
             }
 
+            // Read the position at click time so shifted rows still report the right entry.
+            if (onRankItemClickListener != null) {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = rowHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos < 1 || onRankItemClickListener == null) {
+                            return;
+                        }
+                        onRankItemClickListener.onRankItemClick(list.get(pos - 1), pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         } else if (holder instanceof MyImgHolder) {
 
         } else if (holder instanceof MyNullHolder) {
